The emoji pager test checks paging well but barely checks what the pages insert. Only one emoji is ever tapped, from page zero, into an empty field. Nothing shows that buttons on later portrait pages write the right emoji, that a second insert appends to the first, or that inserting leaves the pager open on the same page. In landscape, only the right arrow is tried, and the last of the sixty emoji is never reached. Opening the menu straight into landscape, without a portrait visit first, is not covered at all. I want these cases covered so that a wrong page offset or a lost insert fails the suite.

The one test here, portraitEmojiPagesOfTwentyStartOnPageOne, drives the field through its own updateInput. The tap helper puts the touch at a button's centre and runs a pressed frame and a released frame. The test opens the emoji menu and pages right to page 2. It then pages left to page 0, checking that both ends stop. After that it taps the fourth button on page zero and checks that the field holds emoji(3). Finally it resizes to 960 by 540 and taps emojiMenu twice to close and reopen the menu. It expects a single page of sixty, and a right tap leaves that page alone.

That covers the pager's movement, but not most of what the pager is for. Every insertion in the test comes from page 0, where the button index and the emoji index are the same number. An offset bug would leave that check green. If the menu built page 2's labels correctly but inserted from the page-0 range, or forgot to add emojiPage times twenty, the test would not notice. assertPage checks labels, not what a tap writes. The field is also empty before its only insert, so the test cannot tell appending from replacing. And in landscape the left arrow is never tapped, although the comment above that part says there are no arrows to take taps.

Two new cases fill most of this. The first stays in portrait. It opens the menu on page 1 and taps button 0, which should write emoji(20), U+1F614. It checks that the pager is still open on page 1. It then pages right to page 2 and taps button 19, which should write emoji(59), U+1F63B. The field should then hold emoji(20) + emoji(59), four chars, because each emoji is a surrogate pair. Today nothing checks this. A menu that inserted emoji(0) and emoji(19) for those taps, which is the page-0 reading of the same button positions, would pass the whole current suite. With the new case it fails at the first getContent assertion.

The second case resizes to landscape before the menu is first opened. The existing test only reaches landscape by closing and reopening a menu that was already laid out in portrait. So it leaves open whether the first layout of the pager honours the screen size or relies on a relayout. The new case expects page 0 with sixty buttons on the first open. It taps the left arrow and expects no change. It then taps button 59 and button 0 and expects emoji(59) + emoji(0). That proves both ends of the single page are reachable and that the second insert appends.

Both new tests need the same start as the existing one: a harness, an InputField at 20, 300, 500, 60, setHasMenu(true), then giveFocus. Copying those five lines three times would let the bounds drift apart between tests. So I am moving them into a focusField helper next to the h and field declarations, and the existing test calls it as well. The comment on those fields says they are set by the test before tap or assertPage runs. I am changing it to name the helper, since that is now where they are set. A setUp method annotated with Before would also work. But the landscape test has to resize between creating the field and opening the menu, and an explicit call keeps that order visible at the top of each test. It also adds no new JUnit import.

I am also tightening the existing test in two small places without loosening anything. Right after emoji(3) is inserted, it now asserts that emojiMenuOpen is still true and that the pager is still on page 0 with twenty buttons. The later comment, which says the menu was open and so needs two toggle taps, already depends on that. Checking it where it happens means a menu that closed on insert fails at the right line, not two taps later as a confusing page mismatch. In the landscape tail, I am adding a left-arrow tap after the right-arrow tap, with the same assertPage(0, 0, 60). That makes the no-arrows comment true on both sides.

One edge needs care. In the portrait case the page is asserted after each insert, and the button for the next tap is fetched from menu.emojiButtons again each time. If the menu rebuilt its button list on insert, a stale reference would still point at a detached button. Fetching by index after each step avoids that. The landscape test takes the menu reference only after its resize, though the existing test holds it across its resize. That existing test already shows field.inputMenu stays the same object when the engine resizes.

Opening straight into landscape relies on the field's bounds lying on the 960 by 540 screen. With y at 300 and height 60 the field ends at 360, inside 540. The existing test already taps emojiMenu after the same resize, so the toggle button is reachable there. I do not assert which page the pager reports before the first open in landscape. In portrait it already reads 1 before opening, and I have no grounds to fix a number for landscape until the pager is open. The assertion comes after the first emojiMenu tap, where the existing test shows page 0 is what landscape gives.

The header comment describes a single scenario. I am extending it with one sentence covering the later-page inserts and the landscape-first case, so the file's description matches what it now runs. The tap, emoji and assertPage helpers are unchanged. The only production calls are ones the file already makes: InputField.set, setHasMenu, giveFocus, updateInput, getContent, Engine.resize, and the InputMenu fields emojiMenu, emojiLeftButton, emojiRightButton, emojiButtons, emojiPage and emojiMenuOpen.

What these tests pin down is the mapping from a button position to a code point on every page and in both orientations, and that inserts accumulate. They also pin down that inserting leaves the pager open where it was, and that paging stops at both ends in landscape as well as portrait. Together with the existing assertions, any error in the page arithmetic, the insertion path or the relayout on first open now breaks a specific, named assertion.

@@ -3,7 +3,10 @@
  * update, with no real touch device. Each tap puts the touch at a button's centre and runs one
  * pressed frame and one released frame, so the button sees a full press cycle. The test opens the
  * menu in portrait, where the emoji are split into pages of twenty, and pages past both ends. It
- * then inserts one emoji, resizes to landscape and reopens the menu to find a single page.
+ * then inserts one emoji, resizes to landscape and reopens the menu to find a single page. Two
+ * more cases insert emoji from later portrait pages, checking each tap appends the emoji that its
+ * page and slot stand for, and open the menu straight into landscape, reaching both ends of the
+ * single page of sixty.
  */
 package com.briradex.engine.input;
 
@@ -17,10 +20,22 @@
 public class InputMenuTest {
 
     /**
-     * Both are set by the test before tap or assertPage is called.
+     * Both are set by focusField before tap or assertPage is called.
      */
     Harness h;
     InputField field;
+
+    /**
+     * Starts a harness and focuses a field with an input menu, at the same bounds in every test.
+     * The emoji pager opens on the first tap of the menu's emojiMenu button.
+     */
+    void focusField() {
+        h = Harness.start();
+        field = new InputField(h.engine);
+        field.set(20, 300, 500, 60);
+        field.setHasMenu(true);
+        field.giveFocus();
+    }
 
     /**
      * Presses and releases on the button, as the field's owner runs the field's input each frame.
@@ -61,11 +76,7 @@
 
     @Test
     public void portraitEmojiPagesOfTwentyStartOnPageOne() {
-        h = Harness.start();
-        field = new InputField(h.engine);
-        field.set(20, 300, 500, 60);
-        field.setHasMenu(true);
-        field.giveFocus();
+        focusField();
         InputMenu menu = field.inputMenu;
         assertPage(1, 20, 20);
 
@@ -92,6 +103,9 @@
         // the field.
         tap(menu.emojiButtons.get(3));
         assertEquals(emoji(3), field.getContent());
+        // Inserting leaves the pager open on the page it was showing.
+        assertTrue(menu.emojiMenuOpen);
+        assertPage(0, 0, 20);
 
         // Landscape shows all sixty on one page, with no arrows to take taps.
         h.engine.resize(960, 540);
@@ -102,5 +116,51 @@
         assertPage(0, 0, 60);
         tap(menu.emojiRightButton);
         assertPage(0, 0, 60);
+        tap(menu.emojiLeftButton);
+        assertPage(0, 0, 60);
+    }
+
+    @Test
+    public void portraitEmojiFromLaterPagesAppendInOrder() {
+        focusField();
+        InputMenu menu = field.inputMenu;
+        tap(menu.emojiMenu);
+        assertPage(1, 20, 20);
+
+        // The first button on page one carries emoji 20, not emoji 0, so the page offset counts.
+        tap(menu.emojiButtons.get(0));
+        assertEquals(emoji(20), field.getContent());
+        assertTrue(menu.emojiMenuOpen);
+        assertPage(1, 20, 20);
+
+        // The last button on page two carries emoji 59, and it lands after the emoji already in
+        // the field.
+        tap(menu.emojiRightButton);
+        assertPage(2, 40, 20);
+        tap(menu.emojiButtons.get(19));
+        assertEquals(emoji(20) + emoji(59), field.getContent());
+        assertTrue(menu.emojiMenuOpen);
+        assertPage(2, 40, 20);
+    }
+
+    @Test
+    public void landscapeFromTheStartShowsAllSixtyOnOnePage() {
+        focusField();
+        // The screen turns before the menu is first opened, so no portrait layout comes first.
+        h.engine.resize(960, 540);
+        InputMenu menu = field.inputMenu;
+        tap(menu.emojiMenu);
+        assertTrue(menu.emojiMenuOpen);
+        assertPage(0, 0, 60);
+        tap(menu.emojiLeftButton);
+        assertPage(0, 0, 60);
+        tap(menu.emojiRightButton);
+        assertPage(0, 0, 60);
+
+        // Both ends of the single page are reachable, and each tap appends to the field.
+        tap(menu.emojiButtons.get(59));
+        assertEquals(emoji(59), field.getContent());
+        tap(menu.emojiButtons.get(0));
+        assertEquals(emoji(59) + emoji(0), field.getContent());
     }
 }
